The Find page test covers one long happy path: "m" by code, two name searches, then picking and watching a stock. It never checks how the code search behaves as the typed text changes. Nothing pins that upper case matches like lower case, that more letters narrow the list, that a full code with its suffix still matches, that text matching no code empties the list, or that deleting letters widens it again. A regression in any of these would pass unnoticed. I want these cases covered by a short, separate test that does not need the watch list.

The only test in the class logs in, reads the watch list, presses Find, and then runs a long chain of checks. The search part is narrow. With code matching, "m" gives MCER.CA, MPHA.CA and MPLT.CA in list order. With name matching, "ceram" and an Arabic word each give one row. Everything after that is about the Symbol Picker and the watch list button. So the filter logic is exercised on exactly one code prefix. The list could stop narrowing, stop matching a full code, or leave stale rows when nothing matches, and the test would still pass.

These are properties of the Find page's filter alone. They need no picker, no watch list and no waiting for prices. So I want them in their own test method rather than spliced into the middle of the long one. The long test already has two polls of up to 10 s. A failure in it says little about which step broke. A short, separate test fails with a clear name and runs quickly.

Both tests need to open the Find page the same way: press the "Find" view found on the decor view, idle, and take the view of the FindStock fragment. Copying those three lines again would make two places to keep in step if the way the page is opened ever changes. So I will move them into a small static helper next to the existing `reuters` helper, and call it from both tests. In the existing test, the watch list is still read before the page is opened, so its order of actions stays as it is. The helper does exactly what the three lines did, in the same order.

The new test builds its cases from facts the existing test already establishes. Since "m" yields exactly those three codes, and the comment says they are the codes that begin with M, the cases follow. "mp" must leave MPHA.CA and MPLT.CA. "mpha" must leave MPHA.CA alone. "mx" must leave nothing, because none of the three begins with MX. I also type the full code "mpha.ca", dot and market suffix included. Users copy codes like that, and a prefix filter should still keep the row. Typing "m" again after the empty result has to bring back all three rows in the same order. This pins that the adapter is re-filtered from the full data and not from the last, already narrowed list.

Case is the other gap. Every code in the data is upper case while the existing test types lower case, so the filter evidently folds case in one direction. The new test types "M" and expects the same three rows, in the same order, as "m". For names, the existing comment stresses that a lower-case part of a name finds the stock. I add the upper-case "CERAM" after switching to name matching, expecting only MCER.CA. This is the one case that assumes something not yet shown: that the name match folds both sides, not just the typed text. If the filter only lowers the stock name, this check will fail. That is the behaviour I want to pin down either way.

For the empty case I assert with assertTrue on the returned list being empty, not with an equality against an empty list. Both say the same thing, but the call reads as the claim the comment makes. The `reuters` helper already copes with an empty adapter: its loop simply runs zero times and returns an empty list, so nothing else needs to change.

Here are two example inputs. Today "mx" is never typed, so nothing is known about it. Under the new test, `reuters(e, "mx", l)` sets the text, idles, walks an adapter of count 0 and returns [], which passes. For "mpha.ca", the test expects [MPHA.CA]. If the filter compared only the part before the dot, or matched the whole string exactly against a different field, the result would be [] and the test would say so.

Nothing else in the class changes in behaviour. The existing test keeps every assertion it has, including the waits, the picker checks and the add and remove of EGS30901C011. Only its three opening lines become one call with the same effect. The `reuters` helper is untouched. The new test uses only what the class already imports: Arrays, the static asserts, EditText, ListView, View and the R ids already referenced.

One thing probably still has to be checked when running it. Each test constructs its own `App` and logs in fresh, as the existing one does, so the two tests should not share state. Whether the watch list left over from the first test affects the Find page's symbol list in the second is unlikely, since the search runs over all symbols, not the watch list. The new test never touches the watch list, so leftovers there would not matter to it.

@@ -39,14 +39,21 @@
 		return r;
 	}
 
+	/**
+	 * Presses Find on the main page, idles, and returns the view of the FindStock page.
+	 */
+	static View openFind(App app) {
+		App.view(app.a.getWindow().getDecorView(), "Find").performClick();
+		App.idle();
+		return app.find(FindStock.class).getView();
+	}
+
 	@Test
 	public void findByCodeAndNamePickAddAndRemove() {
 		App app = new App(false);
 		app.loginToMain("trader1", "secret1");
 		RSet w = WatchListTest.list(app);
-		App.view(app.a.getWindow().getDecorView(), "Find").performClick();
-		App.idle();
-		View v = app.find(FindStock.class).getView();
+		View v = openFind(app);
 		EditText e = v.findViewById(R.id.reuters);
 		ListView l = v.findViewById(R.id.symbolList2);
 		// By code, "m" finds the three codes that begin with M, in list order.
@@ -85,4 +92,27 @@
 		// Removal is checked after one idle, with no wait.
 		assertFalse(RemoveSymbolTest.isins(w).contains("EGS30901C011"));
 	}
+
+	@Test
+	public void searchIgnoresCaseNarrowsAndCanFindNothing() {
+		App app = new App(false);
+		app.loginToMain("trader1", "secret1");
+		View v = openFind(app);
+		EditText e = v.findViewById(R.id.reuters);
+		ListView l = v.findViewById(R.id.symbolList2);
+		// Upper case finds what lower case finds, in the same order.
+		assertEquals(Arrays.asList("MCER.CA", "MPHA.CA", "MPLT.CA"), reuters(e, "M", l));
+		// Each further letter narrows the codes to those that begin with it.
+		assertEquals(Arrays.asList("MPHA.CA", "MPLT.CA"), reuters(e, "mp", l));
+		assertEquals(Arrays.asList("MPHA.CA"), reuters(e, "mpha", l));
+		// The whole code, with its market suffix, still matches.
+		assertEquals(Arrays.asList("MPHA.CA"), reuters(e, "mpha.ca", l));
+		// No code begins with MX, so the list is empty.
+		assertTrue(reuters(e, "mx", l).isEmpty());
+		// Deleting letters widens the list again, from the full data.
+		assertEquals(Arrays.asList("MCER.CA", "MPHA.CA", "MPLT.CA"), reuters(e, "m", l));
+		v.findViewById(R.id.typeName).performClick();
+		// Name matching ignores case too.
+		assertEquals(Arrays.asList("MCER.CA"), reuters(e, "CERAM", l));
+	}
 }
